A camera's description lists the frame rate ranges and output sizes it supports, but offers no way to ask which of them suits a wanted capture. Anyone who wants a steady 30 fps, or an image of at least 1280x720, has to walk the raw arrays and invent a rule each time, and two places can easily settle on different answers for the same camera. Let the camera description itself give the best matching frame rate range and output size, and say clearly when nothing fits. Existing fields and the log text must stay as they are.

The class carries fpsRanges and outputSizes as bare nullable arrays, and the only thing it does with outputSizes itself is print it through Arrays.toString. It can therefore tell me everything a camera offers, yet not which entry to use. A caller who wants a given frame rate or resolution must loop, handle null and decide what "best" means. Camera2Capability already loops over cameraInfo.outputSizes and hands cameraInfo.fpsRanges to its own check, so reading the arrays from outside is an established habit. Those uses answer whether a camera is good enough, which is a different question from which entry to configure.

The rule matters more than the loop. For frame rate I want the narrowest range that contains the target, because a narrow range leaves auto exposure the least room to drift away from it. For size I want the entry with the fewest pixels that still covers the wanted width and height, since anything larger only costs bandwidth and processing. Both are properties of the camera's data, so the class that holds the data is the natural home for them.

Take fpsRanges of [15, 30], [30, 30] and [7, 30]. Today the class returns the array as it stands, and a caller who takes the first range containing 30 ends up with [15, 30], which allows the rate to halve in poor light. With pickFpsRange(30) the widths are 15, 0 and 23, so the answer is [30, 30]. For a target of 24 the middle entry drops out and [15, 30] wins over [7, 30]. For 60 no entry contains the target and the result is null.

Sizes show the same trap. With 640x480, 1920x1080 and 1280x720 in that order and a wanted minimum of 800x600, a first match lands on 1920x1080 with 2073600 pixels. pickOutputSize(800, 600) goes through all three, rejects 640x480, and moves from 1920x1080 to 1280x720, which has 921600. This is also why I do not want to stop at the first hit: nothing in the class promises an order for either array, and I would rather say so next to the field than rely on a sort somebody else may or may not do.

I consider falling back to the nearest entry when nothing fits, for instance the largest size when every size is too small. I decide against it. A caller could not tell a fallback from a real match, and whether a smaller image is acceptable depends on what it is for. Null is already how this class says that something is unavailable, so both methods return null when no entry fits and also when the array itself is null. The comment above isoRange describes how null is treated, so it has to mention the new methods as well.

I also think about offering the same help for isoRange and exposureTimeRange. Those are single Range objects, and android.util.Range already has clamp for bringing a value inside. A wrapper would add names without adding a decision, so I leave them alone. The arrays are where a choice among several entries has to be made, and keeping to them gives the work one clear purpose.

A few details need care. On a tie I keep the earlier entry by comparing with a strict less-than, so the result is predictable for a given array. The pixel count is computed as a long, because multiplying two int dimensions could in principle overflow. Sizes are not rotated: asking for 720 wide and 1280 high against landscape entries such as 1920x1080 yields null, because 1080 is below 1280. Swapping the sides silently would hide a mistake in the caller, so I state the orientation rule in the method's comment instead. The target frame rate must likewise be in the same unit as the ranges; whether the code that fills fpsRanges normalises devices that report scaled values still has to be checked.

Nothing existing needs to move. The fields stay public and assignable, CameraLevel keeps its constants, and toString builds the same text because I add no state for it to print. The two small calculations, the width of a range and the number of pixels in a size, become private static helpers so that each comparison reads as the rule it expresses. Range and Size are already in use here, so no further import is needed.

A test should pin down the two examples above, including that shuffling the arrays does not change the answer when there is no tie. It should also cover an exact match on the minimum size, two entries that tie, a target no range contains, a size larger than every entry, and null for each array. Since Range and Size are Android classes, such tests probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Holds plain public data about one camera: its id, facing, hardware level and the ranges and
  * sizes it supports, along with int bit flags for capability checks. toString renders all of these
- * fields on one line for logging.
+ * fields on one line for logging. The pick methods choose the fps range and the output size that
+ * best fit a wanted frame rate or resolution.
  */
 package ai.dordevik.anurasdk.camera;
 
@@ -21,7 +22,8 @@
     @NonNull
     public CameraFacing cameraFacing;
     /**
-     * Nullable, like the other range and array fields; toString handles null for each of them.
+     * Nullable, like the other range and array fields; toString handles null for each of them, and
+     * the pick methods return null for a null array.
      */
     @Nullable
     public Range<Integer> isoRange;
@@ -29,6 +31,9 @@
     public Range<Long> exposureTimeRange;
     @Nullable
     public Range<Integer>[] fpsRanges;
+    /**
+     * Like fpsRanges, this may be in any order; the pick methods look at every entry.
+     */
     @Nullable
     public Size[] outputSizes;
     /**
@@ -58,6 +63,44 @@
         UNKNOWN
     }
 
+    /**
+     * Finds the narrowest entry of fpsRanges that contains targetFps, the earlier one on a tie, or
+     * null when no entry contains it. targetFps is in the unit that fpsRanges uses.
+     */
+    @Nullable
+    public Range<Integer> pickFpsRange(int targetFps) {
+        if (this.fpsRanges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : this.fpsRanges) {
+            if (range.contains(targetFps) && (best == null || rangeWidth(range) < rangeWidth(best))) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the entry of outputSizes with the fewest pixels that is at least minWidth wide and
+     * minHeight high, the earlier one on a tie, or null when there is none. Sizes are not rotated:
+     * both minimums are in the orientation that outputSizes uses.
+     */
+    @Nullable
+    public Size pickOutputSize(int minWidth, int minHeight) {
+        if (this.outputSizes == null) {
+            return null;
+        }
+        Size best = null;
+        for (Size size : this.outputSizes) {
+            boolean covers = size.getWidth() >= minWidth && size.getHeight() >= minHeight;
+            if (covers && (best == null || pixelCount(size) < pixelCount(best))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -83,4 +126,13 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static int rangeWidth(Range<Integer> range) {
+        return range.getUpper() - range.getLower();
+    }
+
+    private static long pixelCount(Size size) {
+        // Widened before multiplying, so large sizes cannot overflow an int.
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
